The daily set of likes screen has a single loading state, but a load and a send, or two sends, can run at the same time. Today the first of them to answer turns loading off while the other is still waiting, so the screen looks finished too early. Loading should stay on until every running request has ended, whether it succeeds, fails or ends without delivering a value. One request should switch loading off at most once, even if it delivers several values. The user list, the send result and the liked event should stay as they are.

Both loadData and sendLikes set loadingLiveData to true when they start, and each of their value and error callbacks sets it to false. That is right as long as only one request runs at a time. Nothing in either function prevents an overlap, though: they share one loadingLiveData, and a callback writes false without knowing whether another request is still waiting. DailySetOfLikeActivity passes this value straight to updateEmptyState, so a premature false reaches the screen directly.

Take two calls of sendLikes, A and B, where B starts before A answers. Under the present lines, loadingLiveData receives true, true, then false when A answers, then false again when B answers. Between the last two values B is still in flight while the screen is told that nothing is loading. With a count of running requests, the count goes 1, 2, 1, 0. The observer receives true, true, and a single false when the count reaches 0. A load that overlaps a send follows the same sequence, whichever of them ends first.

There is a second gap in the same logic. Loading is only cleared in the value callback and the error callback, so a stream that completes without a value leaves loading at true. For sendLikes this is possible by type, because likes is a Flowable, and a Flowable may complete empty. Today a later request would at least reset the flag by accident when it answers. With a plain counter that accident disappears, and one empty completion would keep loading on for as long as the view model lives. The counter is therefore only safe if every way of ending a request is covered.

So I want one function, beginRequest, that increments the count, sets loading to true, and returns the function that ends this particular request. The returned function remembers whether it has already run, so only its first call decrements the count. That matters because a stream can deliver more than one value, and each value runs the callback again. With a bare decrement in the callback, a request that delivers two values would take the count down twice and cancel out somebody else's request.

I call the end function at the top of the value and error callbacks, exactly where loading is set to false now, and again from doFinally. Keeping it in the callbacks preserves the present order: for a request that runs alone, loading turns false before the users or the send result are published. doFinally alone would be simpler, but it only runs on termination or disposal. Loading would then stay on after the first value if a stream stays open, and for any stream it would turn off after the results instead of before them.

doFinally also suits the load better than a third completion callback in subscribe. I do not have the declared type of getAccountSettings confirmed, and a completion callback does not exist on every RxJava type, whereas doFinally exists on Flowable, Observable, Single and Maybe alike. In sendLikes I place it after compose, so that it probably runs on the main thread, as the name ioToMain suggests. The load callbacks already assign LiveData values directly, so that stream has to deliver on the main thread as it is, and a plain Int without synchronisation is enough.

Disposal is the remaining path. When onCleared disposes the composite, doFinally ends the requests that are still running, so loading may be set to false at that point. By then the activity's observers are probably gone or inactive, and false is the truthful value anyway, so I see no reason to suppress it.

One small difference is visible to observers besides the overlap. A request that delivers several values now publishes false once, where it publishes it for every value today. I leave the other effects alone: each value of a send still posts FeedUsersLikedEvent and a success pair, a failed load still publishes an empty list, and an empty completion of a send still produces no result pair. Deciding what an empty answer to a send means is a separate question from whether the request is still running.

Tests should drive the two repository streams by hand and record what loadingLiveData receives. The main case is two overlapping requests, ended in either order, with no false until the second one ends. Others should cover an error while another request runs, a send that completes empty and goes from true to false, and a request that delivers two values while another one is pending, where loading must stay true. A single successful load should still give true, then false, then the users.

@@ -1,8 +1,9 @@
 /*
  * loadData fills the user list from AppRepository's getAccountSettings stream. sendLikes sends the
  * chosen users' ids through getUsersByIds, then posts a FeedUsersLikedEvent and a success pair.
- * Every request sets loading first and clears it in both outcomes, and all subscriptions share one
- * CompositeDisposable that is disposed with the view model.
+ * Every request sets loading first, and loading clears once the last running request has ended,
+ * whichever way it ends. All subscriptions share one CompositeDisposable that is disposed with the
+ * view model.
  */
 package com.mingle.twine.viewmodels
 
@@ -29,6 +30,9 @@
     private val sendResultLiveData = MutableLiveData<Pair<Boolean, Throwable?>>()
     private val disposables = CompositeDisposable()
 
+    // How many loads and sends have not ended yet. Used on the main thread only.
+    private var runningRequests = 0
+
     fun getLoadingLiveData(): LiveData<Boolean> = loadingLiveData
 
     fun getUsersLiveData(): LiveData<List<FeedUser>> = usersLiveData
@@ -37,15 +41,17 @@
 
     @Suppress("UNCHECKED_CAST")
     fun loadData() {
-        loadingLiveData.value = true
+        val endRequest = beginRequest()
         disposables.add((AppRepository.getInstance().getAccountSettings())
+            // Covers a stream that ends without a value.
+            .doFinally { endRequest() }
             .subscribe({ users ->
-                loadingLiveData.value = false
+                endRequest()
                 // The unchecked cast hands the list on as it comes; its items are not checked
                 // here.
                 usersLiveData.value = users as List<FeedUser>
             }, {
-                loadingLiveData.value = false
+                endRequest()
                 // A failure shows an empty list and drops the error.
                 usersLiveData.value = emptyList()
             }))
@@ -54,21 +60,43 @@
     fun sendLikes(users: List<FeedUser>) {
         // The ids are sent as strings, while the liked event below carries the original ids.
         val ids = users.map { it.id.toString() }
-        loadingLiveData.value = true
+        val endRequest = beginRequest()
         @Suppress("UNCHECKED_CAST")
         val likes = AppRepository.getInstance().getUsersByIds(ids) as Flowable<Any>
         disposables.add(likes
             .compose(SchedulerUtils.ioToMain<Any>())
+            // Covers a stream that ends without a value.
+            .doFinally { endRequest() }
             .subscribe({
-                loadingLiveData.value = false
+                endRequest()
                 EventBus.getDefault().post(FeedUsersLikedEvent(users.map { it.id }))
                 sendResultLiveData.value = Pair(true, null)
             }, { error: Throwable ->
-                loadingLiveData.value = false
+                endRequest()
                 // The pair is (sent, error): false with the cause on failure, or true with null on
                 // success.
                 sendResultLiveData.value = Pair(false, error)
             }))
+    }
+
+    /**
+     * Counts one more running request and returns the function that ends it. Loading turns off when
+     * the last running request ends. A request may call its function for every value and again when
+     * its stream terminates: only the first call counts.
+     */
+    private fun beginRequest(): () -> Unit {
+        runningRequests++
+        loadingLiveData.value = true
+        var ended = false
+        return {
+            if (!ended) {
+                ended = true
+                runningRequests--
+                if (runningRequests == 0) {
+                    loadingLiveData.value = false
+                }
+            }
+        }
     }
 
     override fun onCleared() {
